While a sign-in or invitation check is still running on the invitation screen, every option stays tappable. Someone who taps anonymous entry and then another option can start a second attempt beside the first, so two accounts may be saved in turn, or two screens opened.

Once a provider has returned its token, or anonymous entry has been tapped, all four options should be visibly inactive until that attempt ends. They must work again whenever the user is left on this screen or can come back to it: after a failed sign-in, after a verified invitation that has nowhere to go, and when baby creation opens.

Each sign-in path here is a chain of two requests. The token exchange or the createAnonymousUser call comes first, its success callback saves the user through accountHelper.saveMySelf, and then verifyInvitation starts another request. Nothing in these lines marks the chain as running, so the screen looks the same before the first request and in the middle of the second. The options are bound with a throttled click, which probably limits only quick repeats on one view and does not coordinate different views.

The cause is therefore missing state across the options, not a fault in any single handler. Take a user who taps tvInvitationEnter and, while createAnonymousUser is pending, completes a Facebook sign-in. Under the present lines both chains run: saveMySelf is called once per chain, the later answer probably wins, and verifyInvitation runs once with false and once with true. Whichever outcome arrives last decides where the user ends up, which is not something the user chose.

I want one small helper that switches all four options together, and I want it called at the points where an attempt starts and ends. With it, the anonymous tap disables tvInvitationFb, tvInvitationGG, tvInvitationEnter and tvInvitationCreateBaby before the request is built. A disabled Android view does not perform a click, so the second tap in the example above does nothing. I include the baby creation option because a pending verification could otherwise succeed while the user is already creating a baby.

A boolean checked at the top of every click handler would also stop the second attempt, but the options would still look active and taps would be silently ignored. Using isEnabled puts the state on the views themselves, and lowering alpha to 0.4f makes it visible even if the layout has no disabled style. Re-enabling sets alpha to 1f, which is the platform default. It is worth checking that the layout does not give these views another alpha, because the helper would not restore it.

For Facebook and Google I start the inactive period when the token arrives, not when the option is tapped. The callback in these lines handles a provider and its token, so a cancelled provider flow does not reach it, and disabling on tap could leave the user with a dead screen. The provider's own screen probably covers this one in the meantime. I also keep the call inside the two provider branches, so that an ignored auth type never disables anything. The callback now touches views, so it must arrive on the main thread. It probably does, but that should be confirmed in AuthManager.

Every route that leaves the user here has to undo the change. The three sign-in failure callbacks currently only call showMessage, and they now enable the options first, so a retry remains possible exactly where it is possible today. The comment above the Facebook request says that only the message is shown on failure, so it needs new wording. On sign-in success I leave the options disabled, because verifyInvitation follows immediately and belongs to the same attempt.

The easiest route to miss is a successful verification without a usable uuid. Today the code re-reads the baby and enters a let block, and if uuid is null it does nothing. If I left that alone, the options would stay disabled for good. I read the uuid with a safe call on the query result, so a missing record and a record without a uuid both arrive as null and share one else branch. With a stored uuid of "abc", the present and the new lines both write "abc" under timeline_last_visit_uuid and call showErrorAndFinish("abc"). With a null uuid, the present lines stop silently, while the new lines enable the options again.

In the verification failure, the two fallbacks differ. The home branch calls finish, so its views no longer matter and I leave it alone. The other branch opens baby creation without calling finish, so the user can probably come back to this screen with the back button. That branch has to enable the options as it navigates. I do it there and not when the message appears, because a tap before the fallback runs would start another attempt that the navigation then interrupts.

One gap remains: if the activity is recreated while a request is pending, the new views start enabled. Closing it would mean keeping the request itself across recreation, which is a much larger change, and that case behaves no worse than it does now.

A test should hold back the createAnonymousUser response and check that all four options are disabled, then fail it and check that they are enabled again. It should do the same for both provider tokens. It should also cover a verified baby with a null uuid, and a failed verification with goHome false, ending each time with enabled options. Finally, a verification that returns a uuid should still store it and leave the screen as before.

@@ -113,13 +113,16 @@
                     val bundle = Bundle()
                     bundle.putString("position", "0")
                     AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.login_fb_s, bundle)
-                    // On failure only the message is shown, so the user stays here and can retry.
+                    // On failure the options are enabled again and the message is shown, so the
+                    // user stays here and can retry.
+                    setEntryOptionsEnabled(false)
                     RequestUtils.subscribeWithContext(api.facebookLogin(token), this,
                         { data: MySelfResult ->
                             accountHelper.saveMySelf(data.mySelf)
                             verifyInvitation(true)
                         },
                         { _: Int, message: String ->
+                            setEntryOptionsEnabled(true)
                             showMessage(
                                 message
                             )
@@ -130,12 +133,14 @@
                     val bundle = Bundle()
                     bundle.putString("position", "0")
                     AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.login_g_s, bundle)
+                    setEntryOptionsEnabled(false)
                     RequestUtils.subscribeWithContext(api.googleLogin(token), this,
                         { data: MySelfResult ->
                             accountHelper.saveMySelf(data.mySelf)
                             verifyInvitation(true)
                         },
                         { _: Int, message: String ->
+                            setEntryOptionsEnabled(true)
                             showMessage(
                                 message
                             )
@@ -164,6 +169,7 @@
         findViewById<TextView>(ViewIds.tvInvitationEnter).setOnThrottledClick {
             // Uses the device's Android id to create an anonymous account, then verifies with
             // goHome = false, so a failed verification leads to baby creation rather than home.
+            setEntryOptionsEnabled(false)
             RequestUtils.subscribe(
                 api.createAnonymousUser(getAndroidId()),
                 { data: MySelfResult ->
@@ -171,6 +177,7 @@
                     verifyInvitation(false)
                 },
                 { _: Int, message: String ->
+                    setEntryOptionsEnabled(true)
                     showMessage(
                         message
                     )
@@ -185,6 +192,24 @@
         // Google sign-in is hidden when Play Services are unavailable.
         if (!PlayServicesUtils.isPlayServicesAvailable(this)) {
             findViewById<TextView>(ViewIds.tvInvitationGG).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches all four options together, dimming them while disabled, so that only one sign-in
+     * and verification attempt runs at a time. Every outcome that leaves this screen open must
+     * enable them again.
+     */
+    private fun setEntryOptionsEnabled(enabled: Boolean) {
+        listOf(
+            ViewIds.tvInvitationFb,
+            ViewIds.tvInvitationGG,
+            ViewIds.tvInvitationEnter,
+            ViewIds.tvInvitationCreateBaby
+        ).forEach { id ->
+            val option = findViewById<TextView>(id)
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -207,25 +232,24 @@
                 }) {
                 RealmHelper.save(babyResult.baby)
             }
-            // Re-reads the baby by id so that the uuid comes from the stored record; if that
-            // record has no uuid, nothing more happens and the screen stays open.
-            RealmHelper.queryFirst(Baby()) { q: RealmQuery<Baby> ->
+            // Re-reads the baby by id so that the uuid comes from the stored record; without a
+            // uuid the screen stays open and its options are enabled again.
+            val uuid = RealmHelper.queryFirst(Baby()) { q: RealmQuery<Baby> ->
                 q.equalTo(
                     "id",
                     babyResult.baby.id
                 )
-            }
-                ?.let { baby ->
-                    val uuid = baby.uuid
-                    if (uuid != null) {
-                        // Records the baby as the last visited timeline before navigating.
-                        sharedPreferencesUtils.putString(
-                            "timeline_last_visit_uuid",
-                            uuid
-                        )
-                        showErrorAndFinish(uuid)
-                    }
-                }
+            }?.uuid
+            if (uuid != null) {
+                // Records the baby as the last visited timeline before navigating.
+                sharedPreferencesUtils.putString(
+                    "timeline_last_visit_uuid",
+                    uuid
+                )
+                showErrorAndFinish(uuid)
+            } else {
+                setEntryOptionsEnabled(true)
+            }
         },
         { _: Int, message: String ->
             showMessage(
@@ -243,6 +267,9 @@
                     finish()
                     overridePendingTransition(R.anim.act_fade_in, R.anim.act_fade_out)
                 } else {
+                    // This branch does not finish the screen, so its options must work if the
+                    // user comes back from baby creation.
+                    setEntryOptionsEnabled(true)
                     AnalyticsTracker.logEvent(this, AnalyticsEvent.login_e)
                     AppNavigator.startCreatePregnantBaby(this, true, 0)
                 }
